Content update codes are only picked up when the server sends them as quoted text such as "7". If the JSON carries them as plain numbers, the parsed values probably print as "7.0" and no code is stored. Also, a single missing or unreadable code aborts the rest, so a body lacking "masala" never updates the books code. The same fragile parsing runs on the cached fallback after a failed request. Both numeric and text codes should be accepted, and each code should be stored on its own merits, both fresh and from the cache.

Today the CONTENT_UPDATE_CODE_JSON_OBJECT branch of onResponse parses the body with Gson into activity.contentUpdateCodes and caches the raw string. It then writes three int prefs, one line per code, each built as Integer.parseInt(activity.contentUpdateCodes.get(key).toString()). onError repeats those three lines almost word for word on the cached JSON, parsed with a different token type. All three puts share one try block, so the first failure ends the sequence.

There are two gaps. The first is the value format. The comment above the puts already admits that each value must print as a plain integer. With a map whose values are Object, Gson probably turns a JSON number into a Double, so a server that writes {"video":7} produces 7.0. toString gives "7.0", and parseInt throws a NumberFormatException. The whole block then falls into the catch, and none of the three prefs change. I cannot be certain how the two type tokens are declared. Still, nothing in these lines tolerates a numeric value, and supporting it costs little.

The second gap is ordering. Because the puts are sequential inside one try, a missing "masala" key causes a NullPointerException on get(...).toString(). The books code is then never written, even if it is present and valid. The video code is written, so the prefs end up partly fresh and partly stale purely by key order. The existing comment says as much: a missing key throws into the catch and skips the remaining puts.

What I want is one small routine that both paths use. It walks the three known codes, reads each value, turns it into an int, and commits that pref. Each code gets its own try, so a failure is logged with the key name and the loop moves on. Value conversion goes into a second helper. If the value is a Number, I take its double value. I accept it only when it is whole, meaning equal to Math.rint of itself, and inside the int range. Then I cast it. Anything else goes through Integer.parseInt(value.toString()), exactly as today, so text codes behave identically.

I keep the key pairs in a small static table: video to video_update_code, masala to masala_update_code, books to books_update_code. Then the helper can loop instead of repeating three lines, and the mapping sits in one place. The pref names and the JSON keys stay exactly as they are. Other code probably reads video_update_code and its siblings, so changing those names would break stored data.

I could have kept the inline lines and just wrapped each in its own try in both branches. That would double the duplication that already exists between onResponse and onError, and it would still not handle numeric values. I could also have changed the type tokens so that Gson yields integers directly. But those tokens are defined elsewhere and probably serve other readers, and the cached string format must stay readable. Converting at the point of use leaves the stored JSON and the tokens untouched.

Some edge cases. A null value, either from a missing key or a JSON null, reaches value.toString() in the conversion helper and throws a NullPointerException. That is caught per code, logged, and skipped, and the existing pref keeps its old value, just as a failure does today. A fractional number like 7.5 is rejected with a NumberFormatException rather than silently truncated, because a truncated code could make the app believe content is current. NaN fails the rint comparison, since NaN never equals itself. Infinity passes that comparison but fails the range check. If Gson returns null for the whole map, each iteration throws on get and logs, and nothing is written. That matches today's outcome, apart from three log lines instead of one.

The outer try blocks in both branches stay. They still cover the Gson parse and, in onResponse, the caching of the raw body. The comment that the raw JSON is cached before the codes are parsed remains true. The comment describing the old skip-the-rest behaviour becomes false, so I replace it with one that describes the per-code handling. The header comment at the top of the class also gets a short note about the accepted forms.

Here is an example with a body of {"video":7,"masala":3,"books":2}, assuming the values come back as Doubles. Under the present lines, parseInt("7.0") throws on the first put and no update code is stored. Under the new lines, the prefs become 7, 3 and 2. With {"video":"7","books":"2"}, the present lines store video_update_code 7, throw on masala, and never reach books. The new lines store 7 for video and 2 for books, log the masala failure, and leave masala_update_code at whatever it held. A body of {"video":"7","masala":"3","books":"2"} gives 7, 3 and 2 under both versions.

The visible behaviour change for the rest of the app is limited to the prefs. They now get written in cases where they previously stayed stale, and nothing is written that was not written before for well-formed text codes. The three commits still happen one per code, as now. I avoid batching them into a single editor, because that would mean relying on the exact type of activity.prefs beyond what these lines already call.

A test should feed both onResponse and onError the three shapes above and check the three int prefs afterwards. It should also cover a fractional value and an explicit null, to confirm they are skipped while their neighbours are stored. A check on the cached string would confirm the raw body is still stored unchanged, even when some codes fail.

@@ -3,7 +3,8 @@
  * and unknown ids map to -1, which does nothing. Notification and slider payloads go to
  * NotificationListLoader and SaveSliderJsonTask on new single-thread executors. App info and
  * content update codes are parsed inline with Gson, stored on the activity and cached in prefs;
- * onError rebuilds them from those cached strings.
+ * onError rebuilds them from those cached strings. Update codes may arrive as text ("7") or as
+ * JSON numbers (7), and each of them is stored on its own, so one bad code does not block the rest.
  */
 package com.zaldafen.salafiapp;
 
@@ -20,6 +21,13 @@
 public final class MainActivityResponseHandler implements HttpRequestClient.HttpCallback
 {
     public final MainActivity activity;
+
+    // JSON key of each content update code and the int pref it is stored under.
+    private static final String[][] UPDATE_CODE_KEYS = {
+            {"video", "video_update_code"},
+            {"masala", "masala_update_code"},
+            {"books", "books_update_code"}
+    };
 
     public MainActivityResponseHandler(MainActivity activity)
     {
@@ -93,12 +101,9 @@
                     activity.prefs.edit().putString("CONTENT_UPDATE_CODE_JSON_OBJECT", result).commit();
 
 
-                    // Each code goes through toString and Integer.parseInt, so it must print as a
-                    // plain integer: "7" gives 7, while a missing key or non-integer text throws
-                    // into the catch and skips the remaining puts.
-                    activity.prefs.edit().putInt("video_update_code", Integer.parseInt(activity.contentUpdateCodes.get("video").toString())).commit();
-                    activity.prefs.edit().putInt("masala_update_code", Integer.parseInt(activity.contentUpdateCodes.get("masala").toString())).commit();
-                    activity.prefs.edit().putInt("books_update_code", Integer.parseInt(activity.contentUpdateCodes.get("books").toString())).commit();
+                    // Each code is stored separately: "7" and 7 both give 7, while a missing key,
+                    // a fraction or non-integer text is logged and only that code is skipped.
+                    applyContentUpdateCodes();
 
                 } catch (Throwable t)
                 {
@@ -136,13 +141,11 @@
             {
                 if (activity.prefs.contains("CONTENT_UPDATE_CODE_JSON_OBJECT"))
                 {
-                    // Repeats the update-code parsing from onResponse on the cached JSON,
+                    // Uses the same update-code handling as onResponse on the cached JSON,
                     // rewriting the same three int prefs.
                     activity.contentUpdateCodes = new Gson().fromJson(activity.prefs.getString("CONTENT_UPDATE_CODE_JSON_OBJECT", ""), new MainContentUpdateTypeToken().getType());
 
-                    activity.prefs.edit().putInt("video_update_code", Integer.parseInt(activity.contentUpdateCodes.get("video").toString())).commit();
-                    activity.prefs.edit().putInt("masala_update_code", Integer.parseInt(activity.contentUpdateCodes.get("masala").toString())).commit();
-                    activity.prefs.edit().putInt("books_update_code", Integer.parseInt(activity.contentUpdateCodes.get("books").toString())).commit();
+                    applyContentUpdateCodes();
                 }
 
             } catch (Throwable t)
@@ -152,4 +155,44 @@
             }
         }
     }
+
+    /*
+     * Stores each known update code from activity.contentUpdateCodes into its int pref. Codes are
+     * handled one at a time, so a missing or unreadable code is logged and skipped without
+     * stopping the others; its pref keeps the previous value.
+     */
+    private void applyContentUpdateCodes()
+    {
+        MainActivity activity = this.activity;
+        for (String[] keys : UPDATE_CODE_KEYS)
+        {
+            try
+            {
+                int code = parseUpdateCode(activity.contentUpdateCodes.get(keys[0]));
+                activity.prefs.edit().putInt(keys[1], code).commit();
+            } catch (Throwable t)
+            {
+                Log.e("NO_EXCEPTION_ERROR", "Unreadable update code: " + keys[0], t);
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Accepts a code written either as text ("7") or as a JSON number (7, which Gson may hand
+     * over as 7.0). Fractions, values outside the int range and missing codes throw.
+     */
+    private static int parseUpdateCode(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Not a whole int update code: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
